The pager judges a swipe out only by how far the touch has moved sideways. A mostly vertical drag that drifts a little to the side is therefore reported as a swipe out at the start or the end. The same happens when two fingers are down and the first one lifts, because the position jumps to the other finger. The user then turns or leaves a card without meaning to. Swipe outs should be reported only for drags that are really horizontal, and a change of finger should not count as movement. Refusal of forward swipes should otherwise stay as it is.

The decision sits in `isSwipeAllowed`, which both touch overrides consult before calling super. On ACTION_DOWN it stores `downX` and clears `swipeOutReported`. On ACTION_MOVE it computes `distance` as `event.getX() - downX` and compares it with `SWIPE_DISTANCE`, which is 50. Every other action is simply allowed. The vertical position is never read, so the method cannot tell a swipe from a scroll that wanders sideways.

Take a pager with `allowedSwipeDirection` LEFT and `isDoubleEndedCard` true. A finger goes down at (500, 400) and a later move arrives at (440, 800). The present lines compute a `distance` of -60, so `forward` is true, and `onSwipeOutAtEnd` is called although the finger has travelled 400 pixels downwards. The mirror case exists on the first page, where a drift of more than 50 to the right calls `onSwipeOutAtStart`. `CardDetailFragment` registers itself as the swipe out listener and also sets the allowed direction, so these false reports probably reach the user as a card that turns or closes.

The second cause is `event.getX()` without an index, which reads the pointer at index 0. Suppose the first finger goes down at x 600 and has moved to 590 while a second finger rests at 300. When the first finger lifts, the second becomes index 0. The next move then gives a `distance` of -300, although neither finger has moved more than 10. The lift itself goes unnoticed, because ACTION_POINTER_UP falls into the branch that returns true for anything that is not a move.

For the vertical case I could compare the two axes afresh on every move, but that leaves a gap. A user who scrolls down and back up within one gesture passes the starting height again. At that moment a sideways drift of 60 would look like a clean horizontal swipe. I therefore settle the question once per gesture: as soon as the vertical travel exceeds `SWIPE_DISTANCE` and is at least as large as the horizontal travel, `verticalDrag` is set, and it stays set until the next ACTION_DOWN. No separate rule is needed for smaller vertical travel, because any `distance` beyond 50 is then already the larger of the two. The price is that a swipe which starts with a long vertical hook is not reported, and I accept that.

For the fingers, I remember the id of the pointer that began the gesture and look up its index on each move. When that finger lifts, tracking passes to a remaining finger, and the travel made so far is carried over by placing `downX` and `downY` accordingly. In the example above the carried travel is -10, so `downX` becomes 310 and a move at x 300 still gives -10. Starting again from zero would also remove the jump, but then a LEFT pager would forget how far forward the drag had already gone, and up to another 50 pixels of forward movement would get through.

The flag must affect the reports only. Returning true early for a vertical drag would be tempting, but in LEFT mode it would hand super the forward moves that are refused today. So `forward` keeps its meaning and the return value `allowedSwipeDirection != SwipeDirection.LEFT` stays. In the first example the new lines compute the same -60 and still return false, but `verticalDrag` is true and the listener is not called. On the first page the drift to the right likewise still returns true, only without a report.

There is one awkward case in the pointer lookup. A child view can keep the parent from intercepting for a while, so the tracked finger may lift without this method being called. `findPointerIndex` then returns -1, and passing that to `getX` would throw. In that situation I start tracking the finger at index 0 with no travel and allow that single move, since there is no known distance to judge. A second finger that comes down while the first stays does not change the tracking, which matches what index 0 gives today. Whether super follows the newer finger in that situation is a separate question that still has to be checked.

I leave the value of `SWIPE_DISTANCE` alone. It is a raw pixel count and so depends on screen density, but changing it would alter when ordinary swipes are refused and reported. The constant now also decides when a drag is vertical, so it gets a comment that says so, and the class comment states the new limits on reporting.

Tests can feed constructed MotionEvents and count listener calls. They should pin down that a flat drag of more than 50 still reports exactly once in each direction, and that the drag to (440, 800) reports nothing while a LEFT pager still refuses the move. A drag that goes down 400 and returns to its starting height with a drift of 60 should also report nothing. For two fingers, lifting the first must not cause a report by itself, while a further forward movement of the second that brings the carried travel past 50 must.

@@ -10,7 +10,8 @@
 /**
  * A pager that can be held to swipes back only ({@link SwipeDirection#LEFT}). A swipe forward
  * that it refuses, or one past the last page, is reported as a swipe out at the end; a swipe
- * back from the first page as a swipe out at the start.
+ * back from the first page as a swipe out at the start. Only horizontal drags are reported: once
+ * a drag has turned out to be vertical, it reports nothing until the next touch begins.
  */
 public class LockableViewPager extends ViewPager {
 
@@ -20,11 +21,15 @@
         void onSwipeOutAtEnd();
     }
 
+    /** Travel in pixels beyond which a drag counts as a swipe, or as a vertical drag. */
     private static final float SWIPE_DISTANCE = 50f;
     private SwipeDirection allowedSwipeDirection = SwipeDirection.BOTH;
     private boolean isDoubleEndedCard;
     private OnSwipeOutListener onSwipeOutListener;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX;
+    private float downY;
+    private boolean verticalDrag;
     private boolean swipeOutReported;
 
     public LockableViewPager(Context context) {
@@ -60,26 +65,62 @@
     }
 
     private boolean isSwipeAllowed(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            swipeOutReported = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackFinger(event, 0, 0f, 0f);
+                verticalDrag = false;
+                swipeOutReported = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverFinger(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                return isMoveAllowed(event);
+            default:
+                return true;
+        }
+    }
+
+    /** Follows the finger at the given index as if it had already travelled the given way. */
+    private void trackFinger(MotionEvent event, int index, float travelledX, float travelledY) {
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index) - travelledX;
+        downY = event.getY(index) - travelledY;
+    }
+
+    /** If the tracked finger lifts, lets a remaining one carry on from the same travel. */
+    private void handOverFinger(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) == activePointerId) {
+            trackFinger(event, lifted == 0 ? 1 : 0,
+                    event.getX(lifted) - downX, event.getY(lifted) - downY);
+        }
+    }
+
+    private boolean isMoveAllowed(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger lifted while a child kept the gesture to itself
+            trackFinger(event, 0, 0f, 0f);
             return true;
         }
-        if (event.getAction() != MotionEvent.ACTION_MOVE) {
-            return true;
+        float distance = event.getX(index) - downX;
+        float verticalDistance = Math.abs(event.getY(index) - downY);
+        if (verticalDistance > SWIPE_DISTANCE && verticalDistance >= Math.abs(distance)) {
+            verticalDrag = true;
         }
-        float distance = event.getX() - downX;
         boolean forward = distance < -SWIPE_DISTANCE;
         boolean back = distance > SWIPE_DISTANCE;
         int last = getAdapter() == null ? 0 : getAdapter().getCount() - 1;
         if (forward && (allowedSwipeDirection == SwipeDirection.LEFT || getCurrentItem() == last)) {
-            if (onSwipeOutListener != null && !swipeOutReported && (isDoubleEndedCard || getCurrentItem() == last)) {
+            if (onSwipeOutListener != null && !swipeOutReported && !verticalDrag
+                    && (isDoubleEndedCard || getCurrentItem() == last)) {
                 swipeOutReported = true;
                 onSwipeOutListener.onSwipeOutAtEnd();
             }
             return allowedSwipeDirection != SwipeDirection.LEFT;
         }
-        if (back && getCurrentItem() == 0 && onSwipeOutListener != null && !swipeOutReported) {
+        if (back && getCurrentItem() == 0 && onSwipeOutListener != null && !swipeOutReported && !verticalDrag) {
             swipeOutReported = true;
             onSwipeOutListener.onSwipeOutAtStart();
         }
